The HFS+ checker judges a segment only by the characters it is handed, yet HFS+ stores names in decomposed Unicode form. A name full of accented letters or Hangul can pass here and still be too long once it reaches the volume. Callers should be able to ask for the stored length to be respected. Callers who do not ask must get the same results as today.

The class comment promises segments of 1-255 characters, and on HFS+ that limit applies to the UTF-16 units of the stored name. The volume stores names decomposed, so a precomposed letter takes up more room there than in the string a caller passes in. The hook where a file system can add its own segment rule, additionalSegmentCheck, returns true for everything, so nothing in it accounts for that growth. The generic checker probably compares the plain character count with the maximum, which is the right first test but misses this case.

Two inputs show the gap. A segment of 200 copies of U+00E9 is 200 units as given and 400 once decomposed, because each becomes an e plus a combining accent. The hook returns true for it now; with the stricter mode on, 400 is compared with 255 and the hook returns false. A segment of 200 plain letters a stays at 200 after decomposition and is accepted in both modes. Hangul grows faster still: U+AC01 becomes three units, so 86 of them make 258 and fail, while 85 make exactly 255 and pass.

I want this to be opt-in. Turning it on for everyone would reject names that pass today, and callers may rely on that. A constructor argument fits better than a setter: check builds its generic checker lazily and reuses it, and a final field keeps one instance's answers constant for its whole life. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out, and it delegates with false to keep the present behaviour. Lowering the maximum segment length instead would be wrong, since it would punish plain ASCII names that fit perfectly well.

The hook is the natural home for the test because it already receives the segment's characters and answers with a boolean. Normalizer from the standard library does the decomposition with form NFD. HFS+ leaves a few ranges alone that NFD decomposes, such as U+2000 to U+2FFF, so a long name full of those symbols can be counted slightly too long. For a mode that exists to be cautious I accept that and say so in the constructor comment, rather than carry a private decomposition table. What still has to be checked is that the generic checker passes the hook decoded characters and not percent-escaped ones, because escapes would hide the accents from the normalizer.

A test should pin the default first: an instance built without arguments still returns true from the hook for the 200 accented letters. With the option on, it should cover both sides of the boundary, 85 and 86 copies of U+AC01, plus a name that arrives already decomposed, which must be counted once and not grow again. One case should go through check with a String, to prove that the hook's answer really reaches the caller.

@@ -1,6 +1,8 @@
 package com.adobe.bauhaus.model.urlvalidation;
 
 import com.adobe.bauhaus.core.utils.uri.Path;
+
+import java.text.Normalizer;
 
 /** Segment Length: 1-255 characters.
 <br>Path Length: 1-1024 characters.
@@ -25,7 +27,28 @@
 
     public static final int MAX_PATH_LEN = 1024;
 
+    private final boolean checkDecomposedLength;
+
     private URLGenericChecker genericChecker;
+
+    /**
+     * Creates a checker that does not look at the decomposed length of a segment.
+     */
+    public URLMacHFSPlusChecker() {
+        this( false );
+    }
+
+    /**
+     * HFS+ stores names in decomposed Unicode form, so a segment can need more room on the
+     * volume than its own length suggests. The decomposition used here is NFD. It also splits
+     * a few symbols that HFS+ leaves alone, so the check can be slightly too strict for those.
+     *
+     * @param checkDecomposedLength true to also reject segments whose decomposed form is
+     * longer than MAX_SEGMENT_LEN
+     */
+    public URLMacHFSPlusChecker( boolean checkDecomposedLength ) {
+        this.checkDecomposedLength = checkDecomposedLength;
+    }
 
     public boolean check( Path pathToCheck ) {
         initChecker();
@@ -77,7 +100,13 @@
     }
 
     public boolean additionalSegmentCheck( char[] segmentChars ) {
-        return true;
+        if( !checkDecomposedLength ) {
+            return true;
+        }
+
+        // The limit counts UTF-16 units of the stored, decomposed name.
+        String decomposed = Normalizer.normalize( new String( segmentChars ), Normalizer.Form.NFD );
+        return decomposed.length() <= MAX_SEGMENT_LEN;
     }
 
     public boolean additionalPathCheck( Path path ) {
